When confirming a friend or blacklist request, the screen gives no trace of what happened. An empty name, a name rejected by the FriendArray check, and a request that really went out all look alike in the log. The same is true when a scan returns nothing. Add log output that shows which path the confirm and scan flows took, so stuck or missing requests can be diagnosed.

Confirm reads the trimmed text from et_name. It quietly skips everything when the text is empty. It then picks doingAdd, 1 for a friend and 2 for the blacklist. It asks fa.checkIfAddFriend or fa.checkIfAddBlack, and a false answer leaves the switch with break before any request is sent. Only after those gates does it call c2s_add_user_relation_fun and show the progress dialog. None of these outcomes leaves a trace. If someone says "I pressed confirm and nothing happened", the log cannot tell an empty field, a rejection by the FriendArray check, or a request that went out but never got an answer. Getting an answer depends on FriendArray later sending message 1 to the static handler. The scan path has the same gap: onActivityResult only acts on request code 0 with RESULT_OK, and a cancelled or failed scan is dropped without comment.

I want plain android.util.Log calls with one tag constant for this class. The project's own tool classes might be a place for a logging helper, but the file does not use any such helper today, and I should not call what the file does not already use. The standard Android Log class is always available. I add its import and a private static final TAG next to the other fields at the bottom of the class. A static final field may be referenced before its textual position, so its placement there is fine.

The levels follow meaning. A rejection by the FriendArray check is a warning, because the user asked for something and got nothing sent. The actual send is info and records the name and doingAdd, so a missing server reply can be matched to a request. An empty name and scan results are debug. In onActivityResult I log the received text for a successful scan. I add an else-if for request code 0 with another result code, so unrelated request codes stay silent. Behaviour does not change: the same breaks, the same call, the same dialog, and the same setText. The comment "An empty or all-blank name does nothing" becomes slightly loose, so I reword it to say nothing is sent.

Some examples. Friend mode with "alice" that passes the check sends request (alice, 1) today with no output. With the logging it also prints "sending relation request, name=alice, doingAdd=1". Blacklist mode with "alice" rejected by checkIfAddBlack does nothing today. Now it logs the warning "add blacklist rejected by FriendArray check: alice", and still nothing is sent. Input "   " trims to "" and now produces "confirm ignored: name is empty". A cancelled scan with resultCode RESULT_CANCELED (0) now logs "scan finished without result, resultCode=0" and leaves the field alone.

Edge cases: the logs concatenate strName, which is never null after trim. scanResult may be null, and string concatenation turns that into "null" without throwing. A null data on RESULT_OK would still fail exactly as today, because I do not touch that path. A test should check that every branch keeps its current effect: whether the request is sent, whether the dialog appears, and the field contents.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,7 +104,7 @@
 				break;
 			case R.id.btn_sure: {
 				String strName = et_name.getText().toString().trim();
-				// An empty or all-blank name does nothing.
+				// An empty or all-blank name sends nothing; it is only logged.
 				if (strName != null && !"".equals(strName)) {
 
 					// 1 adds a friend, 2 adds to the blacklist
@@ -115,15 +116,20 @@
 						// When the FriendArray check returns false, break leaves the switch before
 						// any request is sent.
 						if (!fa.checkIfAddFriend(strName)) {
+							Log.w(TAG, "add friend rejected by FriendArray check: " + strName);
 							break;
 						}
 					} else {
 						if (!fa.checkIfAddBlack(strName)) {
+							Log.w(TAG, "add blacklist rejected by FriendArray check: " + strName);
 							break;
 						}
 					}
+					Log.i(TAG, "sending relation request, name=" + strName + ", doingAdd=" + doingAdd);
 					onvif_c2s.c2s_add_user_relation_fun(sp.getStrUserName(), sp.getStrUserPass(), strName, doingAdd);
 					ProgressDialogUtil.getInstance().showDialog(mContext, getString(R.string.doing));
+				} else {
+					Log.d(TAG, "confirm ignored: name is empty");
 				}
 			}
 				break;
@@ -145,10 +151,14 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
+			Log.d(TAG, "scan result received: " + scanResult);
 			et_name.setText(scanResult);
+		} else if (requestCode == 0) {
+			Log.d(TAG, "scan finished without result, resultCode=" + resultCode);
 		}
 	}
 
+	private static final String TAG = "FriendAddActivity";
 	private PpviewClientInterface onvif_c2s = PpviewClientInterface.getInstance();
 	private SaveParammeter sp = SaveParammeter.getInstance();
 
